The organization details page forgets the establishment date the user already chose whenever it is rebuilt, for example after a screen rotation or when the system restores the app. The date picker then opens at today's date again instead of at the date that was picked. The page should remember the chosen date across such recreation, so users are not made to scroll back to it.

The page keeps its date picker's starting point in the public field establishmentDate. It is initialised with Calendar.getInstance() when the fragment object is constructed. The listener then hands that Calendar to the date picker together with a DatePickerHandler bound to this fragment, and that handler probably writes the picked date back into the fragment. The only lifecycle hook the fragment implements besides view creation is an onCreate that just calls super. Nothing writes the field into the saved instance state, and nothing reads it back. When the framework destroys and recreates the fragment, a fresh instance starts with the current time and the earlier choice is lost.

The natural place for this is the fragment's own saved state. The shared AppStartViewModel is one other option the code suggests. It would survive rotation, but not process death, and it belongs to the whole flow rather than to this one page. The ProfileFormViewModel is no better, because onCreateView builds it directly with new each time the view is created, so it is replaced on every new view. A Bundle entry holding the instant as a long from getTimeInMillis is small and survives both cases. Restoring it with setTimeInMillis keeps the same Calendar object and its default time zone, so the listener, which reads fragment.establishmentDate, needs no change.

I restore the value in onCreate, which already receives the Bundle and runs before onCreateView and onViewCreated. By the time the presenter can open the picker, the field already holds the restored date. The save side is a new onSaveInstanceState override that calls super and stores the current value. It reads the field at save time, so it works whether the picker handler mutates the Calendar in place or assigns a new one. The key is a private constant, so no other class depends on it. The Javadoc on establishmentDate currently says it starts at the current time. That is no longer the whole truth, so it has to mention the restored case.

Edge cases. On the very first creation the Bundle is null, so the field keeps the current time, exactly as today. If a Bundle exists but was saved before this key existed, the containsKey check leaves the default in place rather than reading a zero from getLong. Because TabPagerAdapter builds the page with new OrganizationFragment(), the pager probably also restores fragment state when it recreates pages. That still has to be checked, but either way the Bundle path covers it. This only brings back the picker's starting date. Restoring the typed form fields is a separate matter.

Example: the user picks 15 March 2010 and rotates the device. Today the recreated fragment's establishmentDate is the moment of recreation, so the picker opens at today. With the change, onSaveInstanceState stores the millis for 15 March 2010, onCreate sets them back, and the picker opens at 15 March 2010. A test should pin down both paths. A round trip through a Bundle should keep the exact millis, and a null Bundle should leave the field at roughly the current time.

@@ -38,7 +38,12 @@
     public int pageIndex = 0;
     public AssociationDetails model;
     /**
-     * Starts at the current time and is handed to the date picker as its starting date.
+     * Key under which the establishment date is kept in the saved instance state.
+     */
+    private static final String KEY_ESTABLISHMENT_DATE = "establishment_date";
+    /**
+     * Starts at the current time, or at the date kept in the saved state when the page is
+     * recreated, and is handed to the date picker as its starting date.
      */
     public Calendar establishmentDate = Calendar.getInstance();
     /**
@@ -83,5 +88,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Bring back the date picked before the page was destroyed, so the picker reopens there.
+        if (bundle != null && bundle.containsKey(KEY_ESTABLISHMENT_DATE)) {
+            establishmentDate.setTimeInMillis(bundle.getLong(KEY_ESTABLISHMENT_DATE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen establishment date so a recreated page starts the picker from it.
+        outState.putLong(KEY_ESTABLISHMENT_DATE, establishmentDate.getTimeInMillis());
     }
 }
